The image download writes straight into the file that an earlier download of the same URL may already occupy. If the transfer breaks off or the device loses power part way, the last good image is gone and a damaged one sits under its name. A signage screen has to be able to keep showing its last good image. A download that fails should leave the earlier image untouched, and a new image should appear under its final name only once it is completely written. Unfinished data must not pile up on the device. Returned paths and failure values should stay as they are.

The download builds its target as `cacheUrl.hash()` plus a suffix in the external downloads directory and hands that same `File` to `responseBody.writeToFile(file)`. As long as the content type stays the same, every download of one URL therefore goes to one path. Opening an existing file for writing normally truncates it, and `writeToFile` probably does just that. The earlier image is then lost as soon as the new transfer starts, not when it succeeds.

When `writeToFile` returns false, the lambda returns `Failure.UnknownError`, but nothing there removes or restores what is on disk. The caller learns of the failure, yet anything that still holds the path from the previous `Either.Right` now points at a fragment. If the process dies in the middle of the write, there is not even a failure value, only a damaged file under a name that looks valid.

Take a URL whose hash is `ab12` with the suffix `png`, and suppose `ab12.png` holds a good image of 80,000 bytes. The next transfer breaks after 30,000 bytes. Today the result is `Failure.UnknownError`, assuming `writeToFile` reports the break as false, and `ab12.png` holds at most those 30,000 bytes. With the new code the result is the same, but the 30,000 bytes went to a separate file that is deleted again, and `ab12.png` still has its 80,000 bytes. If the transfer completes, both versions return the absolute path of `ab12.png`.

I write into a neighbouring file and rename it onto the target once `writeToFile` has returned true. Both files share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. Deleting the target after a failed write would be simpler, but it would still lose the good image. Copying the old image aside first would cost a second full write each time and would still leave a window in which the target is incomplete. `Files.move` would give a more detailed error, but it needs a newer Android API level, and I don't know the minimum level of this app.

The temporary name needs a random part. `CallFactory.getCacheCall()` creates a new `CacheCall` each time, so two instances may well fetch the same URL at once. With a fixed temporary name they would write into each other's data, and the second rename would fail because the first had already moved the file away. With a UUID in the name each call owns its file, and the last one to finish determines the final image.

A `finally` block deletes the temporary file on every way out, including an exception from `writeToFile`. After a successful rename nothing exists under that name, so the delete has no effect. A killed process never reaches `finally`, and random names mean that no later download overwrites the remains. Each download therefore first removes files that carry the distinctive suffix `.cachepart` and have not been modified for an hour. A running transfer keeps updating its modification time, so it normally stays clear of that limit. A large clock jump could still remove an active file, but then the rename fails and the old image survives.

A failed rename is a new way to fail, and I map it to the existing `Failure.UnknownError`, because to a caller it means the same as a failed write. If the external directory is unavailable, `parentFile` is null. The cleanup then skips its work, and the write goes to a relative path just as it does today. I still have to check that `writeToFile` closes its output before it returns true, since the rename relies on the data having been handed over by then. I add no explicit sync to storage, so a power cut immediately after the rename remains the file system's concern.

A test should place a known file at the target, serve a body that breaks part way, and check that the old bytes are intact and no `.cachepart` file remains. A second test should check that a complete body replaces the old content and that the same path is returned. A third should put one `.cachepart` file two hours old and one fresh one in the directory, and expect only the old one to disappear after a download.

@@ -13,9 +13,13 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.util.UUID
 
 /**
  * A retrofit call to download an image from a server and store it into the device's storage.
+ *
+ * An image that was stored earlier for the same URL and type is only replaced once the new one has been written
+ * completely. If the download fails, the earlier image stays as it was.
  */
 class CacheCall(private val context: Context, private val velnonorApi: VelnonorApi) :
     SignageApiCall<String> {
@@ -53,7 +57,18 @@
                     val suffix = mimeSplit?.last() ?: "jpg"
                     val file =
                         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${cacheUrl.hash()}.${suffix}")
-                    if (!responseBody.writeToFile(file)) return@carryOn Either.Left(Failure.UnknownError)
+                    deleteAbandonedParts(file.parentFile)
+
+                    // Write to a separate file in the same directory first, so that the final file is never incomplete.
+                    // The random part of the name keeps parallel downloads of the same URL apart.
+                    val partFile = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
+                    try {
+                        if (!responseBody.writeToFile(partFile)) return@carryOn Either.Left(Failure.UnknownError)
+                        if (!partFile.renameTo(file)) return@carryOn Either.Left(Failure.UnknownError)
+                    } finally {
+                        // Has no effect after a successful rename.
+                        partFile.delete()
+                    }
                     if (Timber.treeCount > 0) Timber.i(null as Throwable?, "Caching finished for $cacheUrl")
 
                     Either.Right(file.absolutePath)
@@ -61,7 +76,26 @@
             }
         }
 
+    /**
+     * Deletes partial downloads that were left behind when the app was killed while writing them.
+     * Files that were modified recently are kept, as another download may still be writing to them.
+     */
+    private fun deleteAbandonedParts(directory: File?) {
+        val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        directory
+            ?.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < abandonedBefore }
+            ?.forEach { it.delete() }
+    }
+
     sealed class CacheCallFailure : Failure.FeatureFailure() {
         data object MissingBody : CacheCallFailure()
     }
+
+    private companion object {
+        /** Marks files that are still being downloaded. */
+        const val PART_SUFFIX = ".cachepart"
+
+        /** Partial downloads without any change for this long (one hour) are considered abandoned. */
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
 }
